The charity page shows a hadith and four Quranic supplications for parents, but the only thing a reader can do is share a link to the app. A reader who wants to send one of the supplications to a relative, or keep the hadith for later, has to retype the Arabic with all its diacritics. That is slow and easy to get wrong.

Tapping the hadith card or any supplication should open the system share sheet with that text and its reference. A long press should copy the same text, with a short confirmation. A small hint on the page should say this is possible.

Today buildContent lays out a gradient header, a card holding the hadith with its citation, a card of four supplications, a note card and a share button. The only listener on the page belongs to the share button. It builds an ACTION_SEND intent with type text/plain, puts Data.shareText() into EXTRA_TEXT and wraps it in createChooser. Every other view is display only. A tap or long press on a verse does nothing.

The page exists to get people to make ongoing charity and to pray for their parents. The supplications are exactly what a reader would want to pass on. They are fully vocalised, and the references sit in separate muted TextViews under each verse. Passing one on today means typing out something like "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِي صَغِيرًا" by hand and adding "الإسراء 24" from memory. Quranic text should not be reproduced by hand. The hadith is in the same position: HADITH is a constant in the class, yet nothing exposes it.

The share button's listener already holds the right sharing logic, so I move it into a private helper, shareText(text, title). The button's listener shrinks to a single call that passes the same Data.shareText() and the same chooser title "شارك التطبيق". The button behaves exactly as before. The comment explaining ACTION_SEND and createChooser moves with the code onto the helper, so it stays true.

For copying, I add copyText(text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "صدقة جارية" and shows a short Toast saying "تم النسخ". If the service comes back null, it returns without doing anything. I use the service-name lookup rather than the class-based overload because it works on every platform level the app might target. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

A third helper, shareable(v, text), wires both gestures onto one view. A tap calls shareText with the chooser title "مشاركة", and a long press calls copyText and returns true to consume the press. Its lambdas take a parameter named x, because v is already the method's parameter and Java rejects a lambda parameter that shadows a local. Keeping this in one helper means the hadith card and the supplication rows cannot drift apart in behaviour.

For the hadith, I attach shareable to the whole had card rather than to the single TextView, so a tap on the heading, the text or the citation all work. The shared text is "قال رسول الله ﷺ:" on one line, then HADITH, then the citation in parentheses. The citation currently exists only as a literal inside a C.tv call. I lift it into a HADITH_REF constant next to HADITH and use that constant both for the displayed line and for the shared text. The visible citation stays "صحيح مسلم 1631 — كتاب الوصية", character for character, and cannot diverge from what gets shared.

Each supplication is currently two sibling views added straight to the dua card: the verse TextView and the reference TextView. If I attached listeners to each separately, tapping the reference would need its own wiring, and there would be no single touch target. Instead, each pair goes into a small vertical LinearLayout row. Padding, gravity and line spacing on the verse and reference stay exactly as they are, and only the parent changes. The dua card is probably a vertical LinearLayout, like the other card() results used here. A child added without parameters then fills the width, and so do the two TextViews inside the row. The right alignment the loop comment describes is kept. I add a new comment above the row to mention the grouping.

The shared text for a row is row[0], a newline, and row[1] in parentheses. For the first row, a tap opens the chooser with "رَبِّ ارْحَمْهُمَا كَمَا رَبَّيَانِي صَغِيرًا" followed by "(الإسراء 24)" on the next line, where today the same tap does nothing. For the last row, the long Ahqaf verse comes through intact with "(الأحقاف 15)" beneath it, and a long press puts that same two-line string on the clipboard and shows "تم النسخ". Rows are still created in array order, so the display order does not change.

Users will not find gestures nobody tells them about. I add one muted hint line, at size 12 and in C.MUTED like the existing subtitle, right after the "من القرآن…" line in the supplication card. It reads "اضغط على الحديث أو أي دعاء لمشاركته، أو اضغط مطولاً لنسخه." It sits in the supplication card because that is where most of the shareable text is, and it names the hadith too. The existing subtitle keeps its padding. The hint gets a little bottom padding so the first verse does not crowd it.

The class header comment says the button is the only interaction, which is no longer true, so I rewrite that sentence. It now describes the tap-to-share and long-press-to-copy behaviour on the hadith card and the supplication rows alongside the button. The rest of the header still holds. buildContent still reads no stored state, and the page is still rebuildable. Every rebuild creates fresh views and attaches fresh listeners, and none of them keep state between builds.

Nothing other code depends on changes. The class name, onCreate, canRebuild and buildContent keep their signatures, and the launchers elsewhere in the app only start the activity by class. A test, probably an instrumented one, should check the following. Tapping the first supplication row fires a chooser whose inner intent carries the exact two-line string. A long press on the hadith card leaves the primary clip equal to the heading, HADITH and the parenthesised citation. The app share button still sends Data.shareText() under the title "شارك التطبيق". The displayed citation text is unchanged.

@@ -2,20 +2,27 @@
  * Builds a fixed page encouraging ongoing charity. It has a gradient header with a dedication
  * line, a card with a hadith and its citation, a card of four Quranic supplications for parents, a
  * note card and a share button. buildContent depends on no stored state. The page reports itself
- * as rebuildable, and each rebuild produces the same views. The only interaction is the button,
- * which hands plain text from Data.shareText() to the system share chooser.
+ * as rebuildable, and each rebuild produces the same views. The share button hands plain text
+ * from Data.shareText() to the system share chooser. Tapping the hadith card or a supplication
+ * shares that text with its reference, and a long press copies it to the clipboard instead.
  */
 package com.belnetor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SadaqahActivity extends BaseActivity {
     private static final String HADITH = "إِذَا مَاتَ الإِنْسَانُ انْقَطَعَ عَنْهُ عَمَلُهُ إِلاَّ مِنْ ثَلاَثَةٍ إِلاَّ مِنْ صَدَقَةٍ جَارِيَةٍ أَوْ عِلْمٍ يُنْتَفَعُ بِهِ أَوْ وَلَدٍ صَالِحٍ يَدْعُو لَهُ";
+    private static final String HADITH_REF = "صحيح مسلم 1631 — كتاب الوصية";
 
     /**
      * buildContent must run after super.onCreate, because it uses page() from the base class and
@@ -47,7 +54,8 @@
         h.setLineSpacing(C.dp(this,6), 1.6f);
         h.setPadding(0, C.dp(this,12), 0, C.dp(this,12));
         had.addView(h);
-        had.addView(C.tv(this, "صحيح مسلم 1631 — كتاب الوصية", 12, C.MUTED, Typeface.NORMAL));
+        had.addView(C.tv(this, HADITH_REF, 12, C.MUTED, Typeface.NORMAL));
+        shareable(had, "قال رسول الله ﷺ:\n" + HADITH + "\n(" + HADITH_REF + ")");
         root.addView(had, lp(0,0,0,12));
 
         LinearLayout dua = card();
@@ -57,6 +65,11 @@
                 12, C.MUTED, Typeface.NORMAL);
         di.setPadding(0, C.dp(this,4), 0, C.dp(this,10));
         dua.addView(di);
+        TextView hint = C.tv(this,
+                "اضغط على الحديث أو أي دعاء لمشاركته، أو اضغط مطولاً لنسخه.",
+                12, C.MUTED, Typeface.NORMAL);
+        hint.setPadding(0, 0, 0, C.dp(this,6));
+        dua.addView(hint);
         // Each row is {verse text, surah and verse reference}. Index 0 is shown large and index 1
         // small and muted beneath it, and rows appear in array order.
         String[][] duas = {
@@ -66,16 +79,22 @@
             {"رَبِّ أَوْزِعْنِي أَنْ أَشْكُرَ نِعْمَتَكَ الَّتِي أَنْعَمْتَ عَلَيَّ وَعَلَى وَالِدَيَّ وَأَنْ أَعْمَلَ صَالِحًا تَرْضَاهُ وَأَصْلِحْ لِي فِي ذُرِّيَّتِي", "الأحقاف 15"}
         };
         for (String[] row : duas) {
+            // Each verse and its reference sit in one row, so a tap or long press anywhere on
+            // the pair shares or copies both together.
+            LinearLayout item = new LinearLayout(this);
+            item.setOrientation(LinearLayout.VERTICAL);
             TextView a = C.qtv(this, row[0], 20, C.INK, false);
             // The verses and their references are right-aligned to the card edge, unlike the
             // centred header lines.
             a.setGravity(Gravity.RIGHT);
             a.setLineSpacing(C.dp(this,4), 1.6f);
             a.setPadding(0, C.dp(this,10), 0, C.dp(this,4));
-            dua.addView(a);
+            item.addView(a);
             TextView ref = C.tv(this, row[1], 12, C.MUTED, Typeface.NORMAL);
             ref.setGravity(Gravity.RIGHT);
-            dua.addView(ref);
+            item.addView(ref);
+            shareable(item, row[0] + "\n(" + row[1] + ")");
+            dua.addView(item);
         }
         root.addView(dua, lp(0,0,0,12));
 
@@ -90,15 +109,34 @@
 
         TextView share = button("شارك التطبيق", C.ACCENT, C.onGold());
         share.setGravity(Gravity.CENTER);
-        // ACTION_SEND with type text/plain lets any app that accepts plain text receive the share
-        // text. Wrapping the intent in createChooser makes the system show the picker every time
-        // instead of reusing a default app.
-        share.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, Data.shareText());
-            startActivity(Intent.createChooser(i, "شارك التطبيق"));
-        });
+        share.setOnClickListener(v -> shareText(Data.shareText(), "شارك التطبيق"));
         root.addView(share, lp(0,0,0,8));
     }
+
+    /**
+     * Makes v open the share chooser with text on a tap and copy text to the clipboard on a long
+     * press. Used for the hadith card and for each supplication row.
+     */
+    private void shareable(View v, String text) {
+        v.setClickable(true);
+        v.setOnClickListener(x -> shareText(text, "مشاركة"));
+        v.setOnLongClickListener(x -> { copyText(text); return true; });
+    }
+
+    // ACTION_SEND with type text/plain lets any app that accepts plain text receive the share
+    // text. Wrapping the intent in createChooser makes the system show the picker every time
+    // instead of reusing a default app.
+    private void shareText(String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, title));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("صدقة جارية", text));
+        Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
 }
